The search handler always reports OPEN_SEARCH_TAB with screen_button "banner_main". Any other entry point that opens search through this handler would be logged as the banner. Callers should be able to name the button they attach it to. Existing uses should still report "banner_main".

For id 0, the handler builds its analytics map from a hard-coded pair, screen_button to "banner_main", plus whatever getUserIdParam returns. It then calls trackEvent with OPEN_SEARCH_TAB and opens the search screen. Nothing about the handler ties it to the banner apart from that literal. If the same handler is wired to a second search entry point, analytics cannot tell the two apart.

I want to give the handler a screenButton value and keep the current two-argument constructor. That constructor will delegate with "banner_main", so the HomeFragment call sites keep working and keep reporting exactly what they report today. A second constructor takes the label explicitly. I considered reusing the id switch and adding a new id per entry point. That would duplicate the whole tracking branch for each label, and it mixes "which action" with "which button". A separate field keeps id meaning only the action.

The label is checked with Intrinsics.checkParameterIsNotNull, matching how this file already rejects null arguments. A null label can therefore never end up as a map value. Id 1 does not read the label at all, so the retry path on the error view is unaffected. The comment above the map still says the pair is fixed, and the header comment says banner_main outright. Both need rewording so they describe a default rather than a constant. A test should pin down two things. The two-argument constructor still produces screen_button "banner_main". The three-argument one passes its label through unchanged to trackEvent, before openSearchScreen is called.

For example, new MainBannerClickHandler(0, this) today tracks OPEN_SEARCH_TAB with a map of screen_button "banner_main" plus the user id pair, and it does the same afterwards. new MainBannerClickHandler(0, this, "toolbar") cannot be written today. Afterwards it tracks screen_button "toolbar" with the same user id pair and then opens the search screen.

@@ -1,6 +1,7 @@
 /*
  * Click callbacks for a HomeFragment that take the clicked view and return Unit. Id 0 records
- * OPEN_SEARCH_TAB with a banner_main screen_button and the user id parameter, then tells the
+ * OPEN_SEARCH_TAB with the handler's screen_button (banner_main unless a caller passes another
+ * label) and the user id parameter, then tells the
  * presenter's view state to open the search screen. Id 1 only emits 1 on the presenter's
  * searchSubject. A null view throws through the Kotlin parameter check, and any other id throws a
  * NullPointerException.
@@ -29,11 +30,19 @@
     // Selects which of the merged click actions this handler runs.
     public final int id;
     public final Object target;
+    // Reported as screen_button when id 0 tracks OPEN_SEARCH_TAB.
+    public final String screenButton;
 
     public MainBannerClickHandler(int i, Object obj) {
+        this(i, obj, "banner_main");
+    }
+
+    public MainBannerClickHandler(int i, Object obj, String str) {
         super(1);
+        Intrinsics.checkParameterIsNotNull(str, "screenButton");
         this.id = i;
         this.target = obj;
+        this.screenButton = str;
     }
 
     @Override
@@ -56,9 +65,9 @@
             MainPresenter mainPresenter = (MainPresenter) ((HomeFragment) this.target).getPresenter();
             AnalyticsUseCase analyticsUseCase = mainPresenter.analyticsUseCase;
             AnalyticsEvent analyticsEvent = AnalyticsEvent.OPEN_SEARCH_TAB;
-            // The map holds two entries: the fixed screen_button pair and the pair returned by
-            // getUserIdParam.
-            Map map = MapsKt.mapOf(new Pair[]{new Pair("screen_button", "banner_main"), ((AnalyticsUseCaseImpl) mainPresenter.analyticsUseCase).getUserIdParam()});
+            // The map holds two entries: the screen_button pair carrying this handler's label and
+            // the pair returned by getUserIdParam.
+            Map map = MapsKt.mapOf(new Pair[]{new Pair("screen_button", this.screenButton), ((AnalyticsUseCaseImpl) mainPresenter.analyticsUseCase).getUserIdParam()});
             ((AnalyticsUseCaseImpl) analyticsUseCase).trackEvent(analyticsEvent, map);
             // Tracking comes first, so an exception from trackEvent would stop the search screen
             // from opening.
